A dialog built on the SMS code base class can replace the countdown text with its own string, but the alerts shown for an empty or a partly entered code always use the same shared wording. Each process should be able to supply its own text for these alerts, so that the warning matches the screen. Dialogs that supply nothing must keep today's texts.

When a code is not ready to be submitted, the else branch after onSmsEntered picks one of two alerts. An empty code gives a popup with no title and the text of R.string.empty_sms_code. Anything else gives a popup built from R.string.not_fully_sms_code_title and R.string.not_fully_sms_code_description. All three resources are written straight into the calls, so a subclass has no say in them. The countdown label is different: smsCodeTimer is an open, nullable string resource, and a subclass that leaves it null gets the default. Registration, payments and transfers each have their own dialog on this base class, and a warning that suits one of them need not suit another.

I want the alerts to follow the smsCodeTimer convention: one open nullable property per text, annotated with @get:StringRes, and an elvis fallback at the point of use. The other obvious route is an open method that shows the whole alert. That would make every subclass rebuild the popup, its button and the showAlert call just to change a sentence, and the dialogs could drift apart in behaviour. Plain String properties would also work for the empty case, but the incomplete alert hands resource ids to AlertPopup, so ids let me keep both constructor calls in their present shape.

I need three properties, because the incomplete alert has a title and a description, and a process may want to change only one of them. Each falls back on its own: overriding the description alone still leaves R.string.not_fully_sms_code_title as the title. The empty alert has no title today, and I keep it that way, since adding one would be a separate visual decision. The values are read only when an alert is about to appear, so a subclass can use a getter that depends on its current state. The names are new members on a class that others extend, so I still have to check that no subclass already declares one of them.

Take an empty string first. At present it always shows R.string.empty_sms_code. Afterwards it shows the same text when emptySmsCodeMessage is null, and the subclass's text when it is set. Now take "123" in a dialog that expects six digits. At present it shows the shared title and description. Afterwards, if a subclass overrides only incompleteSmsCodeDescription, the shared title stays and its own description appears beneath it. With no overrides, both inputs resolve to exactly the resource ids used now, and the OK button is untouched.

A test should pin down the defaults first: a subclass with no overrides shows the current texts for both an empty and a partial code. Then it should override each property separately and confirm that only the matching text changes, above all that the title and the description of the incomplete alert do not depend on each other. It should also confirm that onSmsEntered is still not called in either case, because custom wording must not affect whether a code is submitted.

@@ -64,6 +64,28 @@
     open val smsCodeTimer: Int? = null
 
     /**
+     * String resource for the alert shown when no digits have been entered. When it is null,
+     * R.string.empty_sms_code is used.
+     */
+    @get:StringRes
+    open val emptySmsCodeMessage: Int? = null
+
+    /**
+     * String resource for the title of the alert shown when the code is incomplete. When it is
+     * null, R.string.not_fully_sms_code_title is used.
+     */
+    @get:StringRes
+    open val incompleteSmsCodeTitle: Int? = null
+
+    /**
+     * String resource for the text under that title. It falls back on its own, so a subclass may
+     * override only one of the two. When it is null, R.string.not_fully_sms_code_description is
+     * used.
+     */
+    @get:StringRes
+    open val incompleteSmsCodeDescription: Int? = null
+
+    /**
      * Read in onCreate to set up the reader and again for the analytics event, so it must be
      * available before the view exists.
      */
@@ -240,16 +262,16 @@
             onSmsEntered(smsCode, smsInputType)
         } else {
             if (smsCode.isEmpty()) {
-                AlertPopup(null, getString(R.string.empty_sms_code))
+                AlertPopup(null, getString(emptySmsCodeMessage ?: R.string.empty_sms_code))
                     .addButton(getString(R.string.ok_caps))
                     .showAlert(context)
             } else {
                 AlertPopup(
                     null,
                     null,
-                    R.string.not_fully_sms_code_title,
+                    incompleteSmsCodeTitle ?: R.string.not_fully_sms_code_title,
                     null,
-                    R.string.not_fully_sms_code_description
+                    incompleteSmsCodeDescription ?: R.string.not_fully_sms_code_description
                 )
                     .addButton(getString(R.string.ok_caps))
                     .showAlert(context)
